WalletLoadingDialog is harder to follow than its job requires. Its loading type is mutable state: it starts as WALLET_CREATION and only receives the requested type after the dialog has been constructed, so the code allows a dialog to hold the wrong type for a while. The view setup also looks up the close button twice and sends its click through a method that ignores its argument. Please simplify this so that a dialog has its final type from construction and each view is configured in one place. Existing callers must keep compiling, and what users see must not change.

The dialog receives its two settings in two different ways. showCloseButton is a private val in the constructor, whereas loadingType is a private var that starts as LoadingType.WALLET_CREATION and is overwritten inside the apply block of Factory.build. The comment above the property has to explain that the default is only temporary. Nothing about the type requires this: Factory already holds it as its own type property before it calls the constructor. The late assignment is therefore an extra step that a reader has to trace and that a future change to build could drop without a compile error.

I will make loadingType a constructor property next to showCloseButton and declare it as a val. Factory.build then passes type as the last argument, and the apply block only sets the window animation. Once the property is read-only, nobody can later swap the type on a dialog whose views have already been sized for another one. The temporary default and its explanation both disappear from the class body.

The constructor is public, so I do not want to break code that calls it with three arguments. For that reason the new parameter goes last and defaults to WALLET_CREATION, which is the type such a dialog has today. A Kotlin default alone would not help a Java caller, and DialogFactory shows that this code base mixes the two languages. I therefore add @JvmOverloads, which keeps the three-argument constructor available to Java. Making the type mandatory would be stricter, but it would turn a simplification into an incompatible change.

The view setup has a smaller version of the same untidiness. ViewIds.closeButton is looked up once to set the visibility and again to set the listener. One lookup followed by an apply block puts both settings on the same ImageView. The listener currently calls onCloseClick, which ignores the view it receives, needs a Suppress annotation for that reason, and only calls dismiss. Calling dismiss directly in the listener does the same work, so the private method can go.

The loader's size is set through a local params variable that is read, changed and written back. I can write that as one assignment of layoutParams.apply, in which height and width refer to the LayoutParams object because it is the innermost receiver. The assignment back to layoutParams has to stay, because the existing comment says that reassigning makes the view apply the new size. Changing the fields alone would lose that.

The tap-and-pay flow asks for WALLET_HCE_PAYMENT with false. Today the new dialog first holds WALLET_CREATION, then build replaces it with WALLET_HCE_PAYMENT; afterwards it holds WALLET_HCE_PAYMENT as soon as the constructor returns. In both cases the loader is sized from that type's 180dp, and the close button is GONE. The OTP screen also asks for WALLET_CREATION with true. There the type is the same before and after the assignment, so the late write achieves nothing, and the button is VISIBLE under both versions.

One limit remains. Kotlin assigns constructor properties after the superclass constructor has run, so code that ActionDialog might call from its own constructor would still not see loadingType. The present property initializer has the same limit, and so does showCloseButton. Since the dialog relies on both values in its view setup, the base class probably binds the views later, but that is worth checking. This change makes that case neither better nor worse.

The header comment says that Factory constructs the dialog and then assigns the type, so it has to be reworded. A test should build a dialog through Factory for WALLET_HCE_PAYMENT and check that both loader dimensions equal that type's size. It should also check that the close button is visible only when true is passed, and that clicking it dismisses the dialog. Constructing the dialog with three arguments should still give the WALLET_CREATION size, ideally with that call made from Java so that the overload is covered too.

@@ -1,6 +1,6 @@
 /*
  * Shows a loading dialog with a Lottie loader whose preset, background and size come from a
- * LoadingType. Factory sets the content layout, constructs the dialog and then assigns the type.
+ * LoadingType. Factory sets the content layout and constructs the dialog with its final type.
  * bindViews styles the loader and the close button, and show starts the animation once the dialog
  * is visible.
  */
@@ -19,12 +19,17 @@
 import com.valvinia.payments.paymentsapp.ui.LottieLoaderView
 import com.valvinia.payments.paymentsapp.ui.startLoader
 
-class WalletLoadingDialog(context: Context, layout: ViewGroup, private val showCloseButton: Boolean) : ActionDialog(context, 0, layout, -1, null, null, null, null, false, 0) {
+/**
+ * The loading type is fixed at construction. It defaults to WALLET_CREATION for callers that use
+ * the three-argument constructor, which JvmOverloads keeps available to Java.
+ */
+class WalletLoadingDialog @JvmOverloads constructor(
+    context: Context,
+    layout: ViewGroup,
+    private val showCloseButton: Boolean,
+    private val loadingType: LoadingType = LoadingType.WALLET_CREATION
+) : ActionDialog(context, 0, layout, -1, null, null, null, null, false, 0) {
     private lateinit var loadingView: LottieLoaderView
-    /**
-     * This default stays in place until Factory.build overwrites it after construction.
-     */
-    private var loadingType: LoadingType = LoadingType.WALLET_CREATION
 
     class Factory(val type: LoadingType, private val showCloseButton: Boolean) : ActionDialogBuilder() {
 
@@ -32,9 +37,8 @@
             setContentLayout(context, R.layout.dialog_wallet_loading)
             // The content layout has to be set before the dialog is constructed, because
             // contentView is passed to the constructor; build throws on a null context.
-            return WalletLoadingDialog(context!!, contentView, showCloseButton).apply {
+            return WalletLoadingDialog(context!!, contentView, showCloseButton, type).apply {
                 window?.attributes?.windowAnimations = R.style.fade_window_animation
-                loadingType = type
             }
         }
 
@@ -50,14 +54,16 @@
             // Makes the loader square, with both sides set to the type's size in pixels.
             // Reassigning layoutParams makes the view apply the new size.
             loadingView = findViewById<LottieLoaderView>(R.id.loadingView).apply {
-                val params = layoutParams
-                params.height = loadingType.size
-                params.width = loadingType.size
-                layoutParams = params
+                layoutParams = layoutParams.apply {
+                    height = loadingType.size
+                    width = loadingType.size
+                }
             }
             // The close button is hidden unless the factory asked for it.
-            findViewById<ImageView>(ViewIds.closeButton).setVisibility(if (showCloseButton) View.VISIBLE else View.GONE)
-            findViewById<ImageView>(ViewIds.closeButton).setOnClickListener { onCloseClick(it) }
+            findViewById<ImageView>(ViewIds.closeButton).apply {
+                visibility = if (showCloseButton) View.VISIBLE else View.GONE
+                setOnClickListener { dismiss() }
+            }
         })
     }
 
@@ -84,10 +90,6 @@
         }
     }
 
-    private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismiss()
-    }
-
     /**
      * The dp defaults are converted to pixels once, when the enum is first loaded. Only
      * WALLET_HCE_PAYMENT overrides them, with a gradient background and 180dp instead of 250dp.
